The personal-data screen sends whatever state its form is in when the finish button is pressed. A user can leave the nickname blank, never pick a sex, skip the birthday or choose neither 车主 nor 路人, and the request still goes out. The type then goes out as null and the sex as the default 0. Nothing tells the user anything was missing.

Before sending, the screen should check that the nickname, sex, birthday and owner/passer-by type are all filled in. If one is missing, it should tell the user which one with a short message and send nothing.

Today the finish button's listener calls load directly, and load starts by showing the loading view from ApplicationController. It then reads the form and posts it through XutilsConnect. There is no step anywhere between the click and the request that asks whether the form is complete. Whatever the views hold at that moment is what the server receives.

The weakest spots are the two fields that are not plain text. The type is only assigned inside load when mChezhuRB or mLurenRB is checked. Its own comment says it is left null otherwise and keeps its old value. On a first submit with neither button checked, registerMap gets a null for member_type. Gson drops null map values by default, so the request probably carries no member_type key at all.

The sex works the same way. It starts at 0 and is set to 1 or 0 only when mImg_Man or mImg_WoMan is visible. If the layout starts with neither selected image shown, the server gets member_sex "0" and records a choice the user never made.

The nickname and birthday are read straight from their EditTexts. An empty nickname goes out as member_name "". An untouched birthday goes out as member_birthday "", because the dash stripping does nothing to an empty string.

So the need is a gate at the top of load. The checks are: the nickname must hold something other than whitespace; one of the two selected sex images must be visible; the birthday field must hold text; and one of the two radio buttons must be checked. When any of these fails, the user sees a short message naming the missing field, and load returns before anything else happens.

Placement matters because of the loading view. load currently shows it first thing and relies on the two callbacks to dismiss it. If the check ran after loadBuilder.show and returned early, no callback would ever run and the loading view would stay on screen. The check therefore has to come before show. A rejected submit then leaves the screen exactly as it was, with no flash of the loading view and no request.

I keep the check in a separate private method that returns a boolean, rather than inlining four ifs into load. load is already long and mixes reading the form, building the map and defining the callback. A method named for the check keeps load's first lines readable. It also gives one place to extend if more rules come later. Each failing branch shows its message and returns false. Only the first missing field is reported, which is enough for a short form and avoids stacking several toasts.

For the sex check I use the same visibility test that load already uses to derive the value: mImg_Man visible or mImg_WoMan visible. I considered a separate flag set in the two click listeners in sexSelect. That would disagree with load whenever the layout already shows one selected image by default, and it would force a redundant click. Reusing the visibility condition means the check accepts exactly the states that load can turn into 1 or 0.

For the type I test mChezhuRB.isChecked() and mLurenRB.isChecked(), again mirroring load's own branches. Once the check passes, the else-if chains in load always assign a value. That makes the "keeps the old value" wording in the field comments false, so both comments need mending. The sex comment should say that load stops before sending when neither image is visible. The type comment should say the value sent is always "3" or "1". The file's header comment describes load's flow, so it needs a sentence about the check too.

For the messages I use Toast, which is part of the platform. Inline errors via EditText.setError would not suit the birthday field: it opens a date dialog on click and is probably not meant to be typed into, so an error popup there may never show. The file has no string resources for these texts, so I write them as Chinese literals in the same style as its comments: 请输入昵称, 请选择性别, 请选择生日 and 请选择车主或路人. For the nickname I also request focus on mNiChengEt so focus lands where the user has to type. This needs two new imports, android.text.TextUtils for the emptiness test and android.widget.Toast. The toast goes through mContext, which onCreate sets before the button listener can ever fire.

On trimming: I trim only to decide whether the field is empty. A nickname of three spaces counts as missing, but a real nickname is still sent exactly as typed, so member_name for valid input does not change. The birthday is treated the same way. I do not try to validate the birthday's format. The dialog helper writes the text and load strips dashes, and I have no reliable view of what the helper writes, so a format rule could reject valid dates. Non-empty is the honest check.

Consider a submit with an empty nickname, the man image visible, a birthday of 1990-05-12 and 车主 checked. Today it posts member_name "", member_sex "1", member_birthday "19900512" and member_type "3". With the check in place, a toast reads 请输入昵称, focus moves to the nickname field, no loading view appears and nothing is posted.

Now take the same form with a nickname filled in and neither radio button checked. Today member_type goes out null and is probably dropped from the JSON. After the change the user sees 请选择车主或路人 and the request waits. With every field filled in, the map, the JSON and the callback behave exactly as before.

Nothing outside this screen changes. The method name, the request keys, the method string "basic_info" and the "reg" argument all stay as they are. The test that merely opens the activity is unaffected. A test should pin down that pressing finish on an untouched form posts no request and shows no loading view. It should cover each single missing field and check that the matching message appears. It should also confirm that a fully filled form still posts the same five keys with the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Collects a user's profile after registration (nickname, sex, birthday and a 车主/路人 type) and
  * posts it to the server as JSON. onCreate wires the views, sexSelect swaps four images to show
- * the chosen sex, and the finish button calls load. load reads the view state, builds the request
- * map and sends it through XutilsConnect. A reply whose parsed data is non-null posts a message to
+ * the chosen sex, and the finish button calls load. load first checks that the nickname, sex,
+ * birthday and type are all filled in; if one is missing it shows a toast naming it and sends
+ * nothing. Otherwise it reads the view state, builds the request map and sends it through
+ * XutilsConnect. A reply whose parsed data is non-null posts a message to
  * mHandler, which marks the login and opens MainActivity; any other reply, or a failure, only
  * dismisses the loading view.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.exception.HttpException;
@@ -57,12 +61,13 @@
 	
 	/**
 	 * Left null until load finds one of the two radio buttons checked; it is then "3" for 车主 or
-	 * "1" for 路人, and it keeps the old value if neither is checked.
+	 * "1" for 路人. If neither is checked load stops before sending, so the value sent is always
+	 * "3" or "1".
 	 */
 	private String type;//车主 路人
 	/**
 	 * Starts at 0 and is set in load: 1 when mImg_Man is shown, 0 when mImg_WoMan is; if neither
-	 * is visible the previous value is sent.
+	 * is visible load stops before sending.
 	 */
 	private int sex;//性别
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,9 +151,57 @@
 	}
 
 	/**
+	 * 检查必填项
+	 * Returns true when the nickname, sex, birthday and type are all filled in. Otherwise it shows
+	 * a toast naming the first missing one, checked in the order load sends them, and returns
+	 * false. A nickname or birthday made only of spaces counts as missing.
+	 */
+	private boolean checkForm()
+	{
+		if(TextUtils.isEmpty(mNiChengEt.getText().toString().trim()))
+		{
+			showTip("请输入昵称");
+			mNiChengEt.requestFocus();
+			return false;
+		}
+		// Same visibility test load uses to choose 1 or 0.
+		if(mImg_Man.getVisibility() != View.VISIBLE
+				&& mImg_WoMan.getVisibility() != View.VISIBLE)
+		{
+			showTip("请选择性别");
+			return false;
+		}
+		if(TextUtils.isEmpty(mBirthdayEt.getText().toString().trim()))
+		{
+			showTip("请选择生日");
+			return false;
+		}
+		if(!mChezhuRB.isChecked() && !mLurenRB.isChecked())
+		{
+			showTip("请选择车主或路人");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 提示信息
+	 */
+	private void showTip(String tip)
+	{
+		Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 完成按钮请求方法
 	 */
 	 private void load(){
+		// The check runs before the loading view is shown, so an incomplete form sends nothing and
+		// leaves no loading view on screen.
+		if(!checkForm())
+		{
+			return;
+		}
 		// The loading view is shown before the request and dismissed in both callbacks, so it is
 		// hidden whether the request succeeds or fails.
 		final KyLoadingBuilder loadBuilder = ApplicationController.getmBuilder(mContext);
